Held in first person, the kymyz bowl and the beshbarmak tray are drawn level, so the player looks at them nearly edge-on and sees little of the food. Lean them towards the player, symmetrically for either hand. The inventory icon and all other views should stay as they are.

Today the only display context that changes the pose is GUI, which pitches the mesh by 22 degrees and then turns it by -25. Every other context, including the two first-person hands, goes straight from the initial translation to the scale. For a bowl or a tray the interesting side is the top, and in first person that side stays level unless something outside this method tilts it. The food is therefore seen mostly from the rim, even though the icon shows it well.

I choose the angles per context and apply them through the same two rotations the GUI already uses. Reusing the 22 degrees for the hands would be smaller, but a held item usually sits low in the view, so I prefer a steeper 35. The turn needs a sign per hand: -25 swings the near side to the left, which points inward from the right hand but outward from the left, so the left hand gets +25. Tilting every context would be simpler still, but it would also lean dropped items and third-person food, which nobody wants.

Take the mesh's up direction, (0, 1, 0). In FIRST_PERSON_RIGHT_HAND it currently gets no rotation here and stays (0, 1, 0); with a pitch of 35 it becomes about (0, 0.82, 0.57), facing partly towards the viewer. The near direction (0, 0, 1) becomes about (-0.42, -0.52, 0.74) in the right hand and the same with a positive x in the left. In GUI the angles remain 22 and -25, so the icon does not move. Contexts with no angles of their own get two zero rotations, which leave the pose as it was.

The rotations still come before the scale and the centring translation, so the food leans about its own middle in the hand as it does in the icon. The comments that speak only of the GUI need to mention the hands as well. The item model probably has its own display transforms, and these would combine with the lean, so 35 degrees has to be checked in game with both foods and both hands. A test on the pose should pin the GUI angles, the mirrored turn between the hands, and an unrotated result for a context such as GROUND.

@@ -1,8 +1,8 @@
 /*
  * Draws both food items from the meal meshes rather than from an item model. It loads MealMeshes
- * on demand, picks food mesh 0 for the kymyz item and 1 for anything else, tilts the model only in
- * the GUI, scales and centres it, then sends every vertex of that mesh to the buffer for TYPE with
- * the light and overlay it was given.
+ * on demand, picks food mesh 0 for the kymyz item and 1 for anything else, tilts the model in the
+ * GUI and in the first-person hands, scales and centres it, then sends every vertex of that mesh to
+ * the buffer for TYPE with the light and overlay it was given.
  */
 package kz.evnovo.kiiz;
 
@@ -39,15 +39,25 @@
         boolean kymyz = stack.m_150930_(MealRegistry.KYMYZ.get());
         pose.m_85836_();
         pose.m_85837_(0.5, 0.3, 0.5);
+        // Other contexts keep both angles at zero and are drawn level.
+        float pitch = 0F;
+        float yaw = 0F;
         if (ctx == ItemDisplayContext.GUI) {
-            pose.m_252781_(Axis.f_252529_.m_252977_(22F));
-            pose.m_252781_(Axis.f_252436_.m_252977_(-25F));
+            pitch = 22F;
+            yaw = -25F;
+        } else if (ctx == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
+                || ctx == ItemDisplayContext.FIRST_PERSON_LEFT_HAND) {
+            // Lean the food towards the player, turned inward from whichever side holds it.
+            pitch = 35F;
+            yaw = ctx == ItemDisplayContext.FIRST_PERSON_LEFT_HAND ? 25F : -25F;
         }
+        pose.m_252781_(Axis.f_252529_.m_252977_(pitch));
+        pose.m_252781_(Axis.f_252436_.m_252977_(yaw));
         // The translation that follows is applied after this scale, so its offsets are in the
         // mesh's own units.
         float s = kymyz ? 2.1F : 0.85f;
         pose.m_85841_(s, s, s);
-        // Centre the mesh so the GUI rotation spins it in place.
+        // Centre the mesh so the GUI and first-person rotations spin it in place.
         pose.m_85837_(kymyz ? -1.0625 : -0.4375, -0.740625, kymyz ? -0.25 : 0.125);
         VertexConsumer vc = buffers.m_6299_(TYPE);
         PoseStack.Pose e = pose.m_85850_();
